The crop page can leave image files behind that nobody will ever use. If saving the cropped picture fails partway, the user gets the failure message, but an empty or truncated JPEG stays in the cut directory and the output stream may stay open. If the page is already closing when a crop completes, the finished file stays there too, although the calling screen never receives its path. A crop file should remain only when its path is handed back. Successful crops, the failure message and the returned data must stay as they are.

saveCutBitmap reports every exception from its try block by turning path into null, and handleMessage turns an empty path into the fail_to_cut toast. As far as the user is concerned that is right. What the failure path forgets is the disk: by the time fos.write can throw, the file already exists, and the catch block only resets path and logs. Once path is null, nothing holds the name any more, so no later code can clean up after it.

The stream has the same gap. fos.close() is the last statement of the normal path, so an exception from write or flush jumps straight over it, and the descriptor stays open until the runtime happens to reclaim it. Because the page stays open for another try after a failure, a user with a nearly full disk can repeat this. Each attempt gets a new millisecond name, so each one can leave another stub and take a little more of the space that was short to begin with.

The second leak is at the other end of the hand-over. The cut runs as a task and its path arrives in handleMessage later, so the page can be finished in between. Android takes the activity result at the moment finish() is called; a result set afterwards goes nowhere. The present else branch builds the Intent regardless, and a perfectly good JPEG is left with no owner. Whether the base class still delivers messages to a page that is fully destroyed has to be checked. When it does deliver them, this branch is where the path is last known.

For the save failure I keep a reference named created, set only after newFile has come back true. Deleting by path in the catch block would be shorter, but an exception thrown earlier, before this call has made anything, would then make it delete a file it does not own. Testing fos for null is not enough either: if the FileOutputStream constructor throws, fos is still null while the empty file already exists. With created, the cleanup covers exactly the file this call produced. I close the stream before deleting, and closing it a second time is harmless if the first close was what failed. A finally block would also work, but it would need to tell success from failure again, whereas the catch block already runs only when the save has failed.

For the late arrival I check isFinishing() in handleMessage, and not in the background task. finish() normally runs on the UI thread, as handleMessage does, so the answer cannot change between the check and the hand-over; a check in the task could be out of date a moment later. I place it after the empty-path test, so a failed crop still shows its toast exactly as today, and only a non-empty path with no receiver is discarded.

Take a crop of 300000 bytes saved as 1700000000123.jpg on a disk that fills after 120000 bytes. Today write throws, path becomes null, the toast appears, and a 120000-byte broken JPEG stays behind with its stream unclosed. With the new lines the result is still null and the toast is the same, but the stream is closed and the file is removed. If instead all 300000 bytes are written and the user has left the page meanwhile, today the complete file stays and the Intent goes nowhere; afterwards the file is deleted and no Intent is built.

The deletion is best effort. If delete() returns false there is nothing useful to tell the user, and the outcome is no worse than now. An exception from the extra close is logged in the same way as the others and does not prevent the delete. The opening comment says that handleMessage sets the result and finishes, which is no longer true in every case, so it needs to mention the discarded crop.

A test should pin down four things: a write that throws leaves no new file and yields null; a failure before the file is created deletes nothing; a non-empty path arriving at a finishing page removes that file; and a normal crop on an open page still returns portraitPath with the file in place. The last matters most, since deleting a file the caller is about to read would be worse than the leak.

@@ -4,8 +4,9 @@
  * loader, and every other case decodes the file on a LoadBitmapTask whose result comes back to
  * handleMessage with what 1 and is kept in bitmap. Pressing the use button runs CutImageTask
  * through AppContext, which calls saveCutBitmap and posts the path back with what 0. handleMessage
- * then sets the result, echoing the launch extras, and finishes. The bitmap field gates saving:
- * nothing is cut until it has been set.
+ * then sets the result, echoing the launch extras, and finishes; if the page is already finishing
+ * it deletes the crop instead, so that a crop file only stays when its path reaches the caller.
+ * The bitmap field gates saving: nothing is cut until it has been set.
  */
 package com.zallarix.lib.localalbum;
 
@@ -220,6 +221,10 @@
             // end in the same toast and the page stays open for another try.
             if (TextUtils.isEmpty(path)) {
                 ToastUtil.show(AppInfoUtil.getString2(R.string.fail_to_cut));
+            } else if (isFinishing()) {
+                // The page was left while the crop was running. A result set after finish() never
+                // reaches the caller, so nobody would ever use or remove this file.
+                deleteCutFile(new File(path));
             } else {
 
                 Intent intent = new Intent();
@@ -288,6 +293,8 @@
             return null;
         }
         FileOutputStream fos = null;
+        // Set once this call has created its file, so that a failure removes that file and no other.
+        File created = null;
         try {
             // Named by the current millisecond time, e.g. the cut directory plus
             // 1700000000123.jpg, so repeated crops normally land in distinct files.
@@ -305,6 +312,7 @@
             if (!newFile) {
                 return null;
             }
+            created = file;
             fos = new FileOutputStream(file);
             fos.write(bytes);
             fos.flush();
@@ -316,7 +324,36 @@
             if (AppLogger.isLogEnabled()) {
                 AppLogger.debugWithStack("HomeActivity", e);
             }
+            // The path is lost from here on, so the empty or truncated file has to go now.
+            closeCutStream(fos);
+            deleteCutFile(created);
         }
         return path;
     }
+
+    /**
+     * Closes the stream of a failed save; closing it again after a failed close is harmless.
+     */
+    private static void closeCutStream(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (Exception e) {
+            if (AppLogger.isLogEnabled()) {
+                AppLogger.debugWithStack("HomeActivity", e);
+            }
+        }
+    }
+
+    /**
+     * Removes a crop file whose path no caller will receive.
+     */
+    private static void deleteCutFile(File file) {
+        if (file != null) {
+            // Best effort: a file that cannot be removed makes no difference to the user.
+            file.delete();
+        }
+    }
 }
